Every write method in SPUtils repeats the same open-editor, change, apply sequence: six put overloads plus remove and clear. The single-step rule that each write is made on a fresh editor and applied asynchronously lives in eight places. Anyone adding a new kind of value, or changing how writes are committed, has to touch all of them alike. Stored data and caller-visible behaviour must stay exactly as they are.

Each write method in this class is written out by hand as one chain on `sp()`. The six `put` overloads call `sp().edit().putString(...)`, `putInt`, `putLong`, `putFloat`, `putBoolean` and `putStringSet`, and each ends with `.apply()`. Further down, `remove` and `clear` repeat the same shape with `edit().remove(key)` and `edit().clear()`. The only thing that differs is the middle call. Whether to use `apply()` or `commit()`, and whether to take a fresh editor per write, are decisions made eight times. A ninth writer could easily get it wrong, for example by forgetting the `apply()`. The read side already funnels the no-default getters, except `getFloat`, into the defaulted ones, so the write side is the part that lacks a single path.

I want one private method that takes an editor from `sp()`, lets the caller make its one change, and applies it. A small private interface with a single method that receives a `SharedPreferences.Editor` describes that change. Each writer becomes a one-line lambda handed to it. I am not adding a private `edit()` that only returns `sp().edit()`. That would still leave `.apply()` at the end of every chain, so the commit decision would stay scattered. I am also not folding the typed overloads into one `put(String, Object)` with instanceof checks. The overloads are the public surface that the Kotlin managers and the tests call with `String`, `int`, `long`, `Set<String>` and so on, and they must keep resolving exactly as they do now. The lambdas only capture `key` and `value`, which are never reassigned, so they are effectively final. This does rely on Java 8 language level. The project mixes in Kotlin and so probably already targets it, but that still has to be checked in the build settings.

Nothing observable changes. Each call still takes its own editor from `getSharedPreferences(spName, MODE_PRIVATE)`, makes exactly one change and calls `apply()`, so writes stay asynchronous and in the same order. Passing a `null` String or Set still reaches `putString` or `putStringSet` unchanged, so it removes the key as before. The stored keys, types and file names, such as "spUtils", "userAccountInfo" and "rt", are untouched, so saved data reads back as before.

Take `SPUtils.getInstance("rt").put("con", 3)`. Today it runs `sp().edit().putInt("con", 3).apply()`. Afterwards the shared method takes `sp().edit()`, the lambda calls `putInt("con", 3)`, and the method calls `apply()`; a later `getInt("con")` still gives 3. Likewise, `getInstance("userAccountInfo").clear()` today runs `sp().edit().clear().apply()` and afterwards routes `editor.clear()` through the same method. A following `getString(SPContants.USR_TOKEN)` still returns "".

A test should pin this down with a round trip through every writer. It should put each type under its own key and read it back with the matching getter. It should put a set, then read back an equal copy from `getStringSet`. It should check that `remove` makes `getString` fall back to "" and that `clear` makes `getInt` fall back to 0. The existing tests that seed "userAccountInfo" with tokens and uids already exercise the String and int paths. They should keep passing without any change.

@@ -45,28 +45,44 @@
         return BaseApplication.getInstance().getSharedPreferences(spName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * One change to the preferences, made on a fresh editor.
+     */
+    private interface Change {
+        void writeTo(SharedPreferences.Editor editor);
+    }
+
+    /**
+     * Every write goes through here: open an editor, make the change, apply it asynchronously.
+     */
+    private void edit(Change change) {
+        SharedPreferences.Editor editor = sp().edit();
+        change.writeTo(editor);
+        editor.apply();
+    }
+
     public void put(String key, String value) {
-        sp().edit().putString(key, value).apply();
+        edit(editor -> editor.putString(key, value));
     }
 
     public void put(String key, int value) {
-        sp().edit().putInt(key, value).apply();
+        edit(editor -> editor.putInt(key, value));
     }
 
     public void put(String key, long value) {
-        sp().edit().putLong(key, value).apply();
+        edit(editor -> editor.putLong(key, value));
     }
 
     public void put(String key, float value) {
-        sp().edit().putFloat(key, value).apply();
+        edit(editor -> editor.putFloat(key, value));
     }
 
     public void put(String key, boolean value) {
-        sp().edit().putBoolean(key, value).apply();
+        edit(editor -> editor.putBoolean(key, value));
     }
 
     public void put(String key, Set<String> values) {
-        sp().edit().putStringSet(key, values).apply();
+        edit(editor -> editor.putStringSet(key, values));
     }
 
     public String getString(String key) {
@@ -115,10 +131,10 @@
     }
 
     public void remove(String key) {
-        sp().edit().remove(key).apply();
+        edit(editor -> editor.remove(key));
     }
 
     public void clear() {
-        sp().edit().clear().apply();
+        edit(editor -> editor.clear());
     }
 }
